Stale model cleanup for a feature is scheduled only with the constraints of the model from the feature's non-silent provider. A feature's silent provider can carry its own model with its own constraints, and nothing schedules a stale-deletion run for that model. The silent model's stale copies therefore only get cleaned when the non-silent model's constraints happen to allow it. We want one stale-deletion job per distinct provider of the feature. The existing job name for the non-silent provider must stay exactly as it is so that already enqueued work is still recognised.

Today invokeSuspend asks `manager.featureProvider.getProvider(feature, false)` for the non-silent provider. It builds an `MLWorkRequestBuilder` for `StaleModelDeletionWorkerV2` with that provider's model constraints and enqueues it through `MLModelManagerV2.enqueueConditional` under a name made from "_stale_deletion" and `feature.name()`. The silent provider, which `getProvider(feature, true)` returns, is never consulted. Its model's constraints play no part in when cleanup runs, and no job exists whose constraints match it.

I could merge both providers into one request, but the constraints type gives me nothing to combine with. Picking the stricter of the two would also delay the non-silent cleanup for no reason. So I keep the non-silent job exactly as it is and add a second, independent job for the silent provider under its own unique name. Because the names differ, `enqueueConditional` treats them separately. The silent job can never cause the non-silent one to be kept or replaced, and the reverse holds too.

Compatibility of the name matters most, since the work scheduler persists unique names and `enqueueConditional` decides KEEP or replace by name. I move name construction into a small helper that takes a qualifier and appends `qualifier + feature.name()` in a single `append` call on the builder from `CommonUtils.newStringBuilder()`. For the non-silent provider the qualifier is the empty string. The builder then holds exactly `feature.name()` as before, and the argument passed to `CommonUtils.concat` with "_stale_deletion" is unchanged. For the silent provider the qualifier is "_silent". Take a feature whose `name()` is "PTT". Today one job is enqueued, with the builder holding "PTT". Afterwards the non-silent job still gets a builder holding "PTT", and a second job gets a builder holding "_silentPTT". Both are concatenated with "_stale_deletion" in the same way.

Building and enqueueing the request also moves into a helper that takes a provider and a unique name. The request still carries only the worker class and the model's constraints, with no provider data attached. The comment about that moves along with the code. The comment about the KEEP path on a repeated call also moves, reworded to speak of a job under the same name, since there are now up to two names per feature.

For edge cases, `getProvider(feature, true)` may well hand back the same provider object as the non-silent call when a feature has no separate silent variant. It probably returns null in some configurations too, which still has to be checked against the provider implementation. In either case a second job adds nothing, so the silent job is enqueued only when the silent provider is non-null and not the same object as the non-silent one. The non-silent path keeps its current behaviour. If that provider or its model were missing, it would fail the same way as today, and I am not changing that.

The order stays deterministic. The non-silent job is enqueued first, exactly as now, and the silent one follows. The lambda still returns `UnitValue.INSTANCE` for label 0 and still throws `CommonUtils.illegalState()` otherwise. The constructor, `create` and `invoke` are untouched, so the manager, which constructs this lambda, and code such as the transcription scheduler that reaches the manager are unaffected. The header comment claims there is one job name per feature, which stops being true, so I rewrite it to describe one name per feature and provider.

A test should pin down four things. For a feature whose silent and non-silent providers differ, `enqueueConditional` is called twice: first with the unchanged non-silent name and that model's constraints, then with the "_silent" name and the silent model's constraints. When both calls return the same provider, exactly one call happens, with the original name. When the silent call returns null, exactly one call happens as well. Finally, the non-silent name should be checked to be character for character identical to the name built today for the same feature, because any drift there would orphan already scheduled work.

@@ -1,7 +1,9 @@
 /*
- * Schedules a run of StaleModelDeletionWorkerV2 for a feature, using the constraints of the
- * current model from the feature's non-silent provider. The unique work name is built from
- * "_stale_deletion" and the feature's enum name, so there is one such job name per feature rather
+ * Schedules runs of StaleModelDeletionWorkerV2 for a feature, one per distinct provider: the
+ * feature's non-silent provider and, when it has a different one, its silent provider. Each run
+ * uses the constraints of that provider's current model. The unique work name is built from
+ * "_stale_deletion" and the feature's enum name, with "_silent" placed before the enum name for
+ * the silent provider's run, so there is at most one job name per feature and provider rather
  * than per model. MLModelManagerV2.enqueueConditional then decides whether an existing job under
  * that name is kept or replaced.
  */
@@ -41,23 +43,38 @@
     if (label == 0) {
       ResultHelpers.throwOnFailure(result);
       final MLFeatureProvider provider = manager.featureProvider.getProvider(feature, false);
-      // Unlike the download request, this request carries only the worker class and the
-      // constraints; no provider data is attached.
-      final WorkRequestBuilder workRequestBuilder = new MLWorkRequestBuilder(StaleModelDeletionWorkerV2.class);
-      workRequestBuilder.setConstraints(provider.getModel().getConstraints());
-      final MLWorkRequest taskRequest = workRequestBuilder.build();
-      final String uniqueName = CommonUtils.concat(
-          "_stale_deletion",
-          CommonUtils.newStringBuilder()
-        .append(feature.name())
-      );
-      // A second call while the first job is still enqueued, running or blocked takes the KEEP
-      // path in enqueueConditional.
-      MLModelManagerV2.enqueueConditional(taskRequest, manager, uniqueName);
+      enqueueForProvider(provider, buildUniqueName(""));
+
+      // The silent provider can hold its own model with its own constraints. It gets a job under
+      // a separate name so that it neither replaces nor is kept in place of the job above.
+      final MLFeatureProvider silentProvider = manager.featureProvider.getProvider(feature, true);
+      if (silentProvider != null && silentProvider != provider) {
+        enqueueForProvider(silentProvider, buildUniqueName("_silent"));
+      }
 
       return UnitValue.INSTANCE;
     }
     throw CommonUtils.illegalState();
+  }
+
+  private String buildUniqueName(final String qualifier) {
+    // An empty qualifier yields the same name as the single per-feature job always had.
+    return CommonUtils.concat(
+        "_stale_deletion",
+        CommonUtils.newStringBuilder()
+      .append(qualifier + feature.name())
+    );
+  }
+
+  private void enqueueForProvider(final MLFeatureProvider provider, final String uniqueName) {
+    // Unlike the download request, this request carries only the worker class and the
+    // constraints; no provider data is attached.
+    final WorkRequestBuilder workRequestBuilder = new MLWorkRequestBuilder(StaleModelDeletionWorkerV2.class);
+    workRequestBuilder.setConstraints(provider.getModel().getConstraints());
+    final MLWorkRequest taskRequest = workRequestBuilder.build();
+    // A second call while a job under the same name is still enqueued, running or blocked takes
+    // the KEEP path in enqueueConditional.
+    MLModelManagerV2.enqueueConditional(taskRequest, manager, uniqueName);
   }
 
   @Override
